The native ad popup always shows a white background with near-black text, whatever the app or system theme is. In a dark-themed app the popup shows up as a bright white block. Its text colors are fixed for a white background, so they cannot simply be reused on a dark one. The popup should follow the device's night mode by default. The Flutter side should also be able to force a light or dark look through an optional "darkMode" creation parameter, so the ad matches the screen it appears on. Callers that send only "clientId" must keep working.

Today the constructor paints the inflated layout with `Color.WHITE`. It then gives the title and profile name `0xDB000000` and the body `0x99000000`. Those are black at roughly 86% and 60% opacity. All three values are literals in the constructor, so there is one look only. Nothing consults the context's configuration or the creation params for anything but "clientId". On a device in night mode, inside a Flutter screen drawn dark, the popup keeps that bright white background.

The cause is that the colors are picked in the wrong way, not that they are wrong values. Translucent black text only works on a light background. If someone swapped the background alone, the text would become unreadable. So the background and both text colors have to change together, as a palette.

I want two named palettes as constants next to `TAG`. The light one is exactly today's three values, `Color.WHITE`, `0xDB000000` and `0x99000000`, so the light case is pixel-identical to the current popup. The dark one uses a near-black `0xFF121212` background, white at alpha `0xDE` for primary text and white at `0x99` for the body. That keeps the light palette's secondary alpha of 0x99 and a primary alpha close to its 0xDB. The `Color` import stays in use through `LIGHT_BACKGROUND_COLOR`.

Then I need to decide which palette to use. The code already gets `creationParams` from the Dart side. An optional "darkMode" entry there is the natural way for the app to state its own theme, because a Flutter app often themes itself independently of the system. When the entry is missing, the best guess is the system night mode, read from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`.

I put this decision in a small static helper, `resolveDarkMode`, rather than inline in the constructor. The constructor is already long, and the rule has three branches. A Boolean wins. The strings "true" and "false" are accepted case-insensitively after trimming, in case the Dart side passes the flag as text. Anything else falls back to the system setting. Keeping it static and free of view state also makes it easy to test on its own.

One alternative the code suggests is to keep a single light palette and let the Dart side pass raw ARGB ints for each color. That spreads styling knowledge across the platform channel and makes every caller pick three numbers that have to agree. A single boolean is a smaller and safer contract. Another alternative is to always follow the system and take no parameter. That breaks apps that theme themselves regardless of the system setting, so the override stays.

Here is what changes for existing callers. The factory creates the view with whatever creation params Dart sent. A caller that sends only "clientId" on a device in light mode sees no change at all. The same caller on a device in night mode now gets the dark palette: background `0xFF121212`, title and profile name `0xDEFFFFFF`, body `0x99FFFFFF`, instead of `0xFFFFFFFF` with `0xDB000000` and `0x99000000`. That is the intended difference, and the task asks for it. A caller that passes `darkMode: false` always gets today's white look. A caller that passes `darkMode: true` on a light-mode device gets the dark palette. The channel name, the "clientId" handling and the "onAdLoaded"/"onAdFailed" events do not change.

There are a few edge cases. `creationParams` is already dereferenced for "clientId" before the palette is resolved, so a null map still fails where it fails today. The null check inside the helper only keeps the helper safe on its own. A value such as `"yes"` or a number is not understood, and it falls through to the system setting rather than throwing. I think that is the friendlier choice for a cosmetic option.

The palette is chosen once, at construction. If the user toggles the system theme while a popup is visible, the view keeps its colors. The Flutter activity probably handles uiMode changes itself instead of being recreated, so the platform view would not be rebuilt. I accept that here because a popup is short-lived and the next one picks up the new mode. Reacting to configuration changes would need a hook that a `PlatformView` does not offer.

I deliberately leave the call-to-action button, the media view and the profile icon alone. The button's look probably comes from the layout resource with its own background drawable, and forcing a text color on it without knowing that background could make it worse. The ad info icon is drawn by the SDK. The scope is exactly the three colors the constructor sets today.

Some comments need to follow the code. The file header describes what the constructor wires up, so it should mention the palette and where it comes from. The comment above the old `setTextColor` calls spells out the literal alpha values. That explanation moves to the palette constants, and the call site gets a short note about primary and secondary text instead.

Tests should pin down the resolution rule. With `darkMode` set to `Boolean.TRUE` and a context in `UI_MODE_NIGHT_NO`, the helper returns true. With `Boolean.FALSE` and `UI_MODE_NIGHT_YES`, it returns false. With `" TRUE "` as a string, it returns true. With the key absent, the result tracks the context's night bit both ways. With an unrelated value such as `1`, it also falls back to the night bit. A view-level check after construction should confirm that the light case still reports `0xDB000000` on the title and `0x99000000` on the body, and that the dark case reports `0xDEFFFFFF` and `0x99FFFFFF`.

@@ -1,8 +1,10 @@
 /*
  * Flutter platform view that inflates a native ad layout, loads one Kakao AdFit native ad when the
  * Flutter view attaches, and reports the outcome to Dart over a per-view MethodChannel. The
- * constructor wires the layout's child views into an AdFitNativeAdLayout and creates the loader
- * from the "clientId" creation param. onFlutterViewAttached starts loadNativeAd, and the result
+ * constructor wires the layout's child views into an AdFitNativeAdLayout, paints the background
+ * and text in a light or dark palette (from the optional "darkMode" creation param, else from the
+ * system night mode) and creates the loader from the "clientId" creation param.
+ * onFlutterViewAttached starts loadNativeAd, and the result
  * arrives in onAdLoaded or onAdLoadError. The attached, isLoading and isAdLoaded flags allow at
  * most one request in flight and stop reloading after a success. dispose unbinds the ad and nulls
  * the loader so late callbacks are ignored.
@@ -10,6 +12,7 @@
 package com.briletia.passiontimerscoped.advertise.adfit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
 class AdfitNativePopupView implements PlatformView, AdFitNativeAdLoader.AdLoadListener {
     private static final String TAG = "AdfitNativePopup";
 
+    // ARGB colors for the light palette: white background, black text at alpha 0xDB (about 86%
+    // opacity) for the title and profile name, and 0x99 (60%) for the body.
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_PRIMARY_TEXT_COLOR = 0xDB000000;
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0x99000000;
+
+    // ARGB colors for the dark palette: a near-black background, white text at alpha 0xDE (about
+    // 87% opacity) for the title and profile name, and 0x99 (60%) for the body.
+    private static final int DARK_BACKGROUND_COLOR = 0xFF121212;
+    private static final int DARK_PRIMARY_TEXT_COLOR = 0xDEFFFFFF;
+    private static final int DARK_SECONDARY_TEXT_COLOR = 0x99FFFFFF;
+
+    /**
+     * Optional creation param that forces the palette: true for dark, false for light. When it is
+     * missing or not understood, the palette follows the system night mode of the context.
+     */
+    private static final String PARAM_DARK_MODE = "darkMode";
+
     @NonNull
     private final View layoutView;
 
@@ -73,7 +94,8 @@
         // requests.
         String clientId = creationParams.get("clientId").toString();
 
-        layoutView.setBackgroundColor(Color.WHITE);
+        boolean darkMode = resolveDarkMode(context, creationParams);
+        layoutView.setBackgroundColor(darkMode ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
         nativeAdView = layoutView.findViewById(R.id.nativeAdView);
 
         AdFitMediaView mediaView = layoutView.findViewById(R.id.mediaView);
@@ -83,11 +105,13 @@
         TextView profileNameView = layoutView.findViewById(R.id.profileNameView);
         Button callToActionButton = layoutView.findViewById(R.id.callToActionButton);
 
-        // ARGB black at alpha 0xDB (about 86% opacity) for the title and profile name, and 0x99
-        // (60%) for the body.
-        titleView.setTextColor(0xDB000000);
-        profileNameView.setTextColor(0xDB000000);
-        bodyView.setTextColor(0x99000000);
+        // Title and profile name use the palette's primary text color, the body the dimmer
+        // secondary one, so the text stays readable on either background.
+        int primaryTextColor = darkMode ? DARK_PRIMARY_TEXT_COLOR : LIGHT_PRIMARY_TEXT_COLOR;
+        int secondaryTextColor = darkMode ? DARK_SECONDARY_TEXT_COLOR : LIGHT_SECONDARY_TEXT_COLOR;
+        titleView.setTextColor(primaryTextColor);
+        profileNameView.setTextColor(primaryTextColor);
+        bodyView.setTextColor(secondaryTextColor);
 
         nativeAdLayout = new AdFitNativeAdLayout.Builder(nativeAdView)
                 .setMediaView(mediaView)
@@ -102,6 +126,26 @@
         nativeAdLoader = AdFitNativeAdLoader.create(context, clientId);
     }
 
+    /**
+     * Picks the palette for this view. A Boolean "darkMode" creation param wins; the strings "true"
+     * and "false" are accepted too, in case the Dart side passes the flag as text. Anything else
+     * falls back to the system night mode of the context, so callers that send only "clientId" get
+     * the palette of the current system theme.
+     */
+    private static boolean resolveDarkMode(@NonNull Context context, @Nullable Map<String, Object> creationParams) {
+        Object value = creationParams != null ? creationParams.get(PARAM_DARK_MODE) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void loadNativeAd() {
         // Returns without a request after dispose, while detached, while a request is pending, or
         // once an ad is shown.
